The stopwatch tests cover one long scenario and a single-lap color check, but several lap behaviours a user relies on go unchecked. Nothing confirms that a two-lap list marks one lap shortest and the other longest, or that taking a lap leaves the main time running. Nothing confirms that a lap spanning a stop counts only running time, or that stopping by itself records no lap. The single-lap test never checks the lap's count or its value. The color values also repeat as bare hex numbers. The lap rules should be pinned down case by case.

The test class drives the stopwatch entirely through clicks and `Device.idle`, so elapsed time is exactly the sum of idled durations. `runsLapsStopsAndResets` walks through one long story: three laps of 1500, 500 and 2000 ms, checks the total and the three row colors, stops, switches tabs, resumes and resets. `aSingleLapIsOnlyTheShortest` takes one 700 ms lap and checks only its color. Everything else about laps is covered only indirectly by the long scenario, if at all.

Several rules a user would notice are never asserted. With exactly two laps, the longer one should get the longest-lap color and the shorter one the shortest-lap color. No row should keep the default white. The three-lap case cannot show this because its middle lap stays white. Taking a lap while running should not disturb the main time. The long test checks "00:04," only after all three laps, so it cannot tell whether a lap briefly clears the main time. A lap that spans a stop should contain only the running time on both sides of the stop. Stopping on its own should not add a row. None of these has a test today, so a regression in any of them would go unnoticed.

There is also some awkwardness. The color lookup `((TextView) row(list, i).findViewById(R.id.tv_time)).getCurrentTextColor()` is written out in both tests. The colors appear as the bare literals 0xff67ce67, 0xffeb5545 and 0xffffffff, and only the comments say which is which. New color tests would copy that noise again. So I introduce three named constants, SHORTEST, LONGEST and PLAIN, with the same values. I also add a small `color(list, position)` helper and a `lapList()` helper that returns the `rv_stopwatch` RecyclerView. The existing assertions switch to these names but compare exactly the same values against exactly the same rows. The only other difference is that the three colors are no longer read into an array before asserting, so no check is dropped or loosened.

I keep new cases as separate `@Test` methods instead of extending the long scenario. The existing test is already a chain of dependent steps. If a new step failed inside it, every later assertion would be skipped and the report would be harder to read. Small methods each start from `setUp`, which builds a fresh `MainActivity` and clicks `tab_stopwatch`, so each rule fails on its own.

For the two-lap case I idle 800 ms and lap, then 300 ms and lap. Laps are listed oldest first, as the existing comment says, so row 0 is the 800 ms lap and must be LONGEST, and row 1 must be SHORTEST. The count must be 2. This complements the single-lap test. That test checks the stopwatch does not paint one lap as both extremes. This one checks that with two distinct laps both extremes are shown and nothing stays white.

For the running-main-time case I take a 1200 ms lap and check the main time still starts with "00:01,". Then I idle 900 ms more and expect "00:02,", because 2100 ms is on the main display. If a lap reset the main time, the display would read "00:00," at the second check. I deliberately match the main display only to whole seconds, as the existing test does with "00:04," and "00:05,". The main text is probably refreshed by a repeating callback on the looper, so its hundredths may lag slightly behind the idled time. Lap rows are different: the existing test already checks them to tenths with "00:00,5", so I trust that precision for rows.

The across-a-stop case runs like this. Start, idle 1000 and lap. Idle 500, stop, idle 3000 while stopped, start again, idle 700 and lap. Under the rule that only running time counts, row 0 reads "00:01,0" and row 1 reads "00:01,2", from 500 plus 700 ms. The main time is 2200 ms, so it starts with "00:02,". If the stopped three seconds leaked into the lap, row 1 would start with "00:04,2" instead. If the lap baseline were reset at the restart, row 1 would show only "00:00,7". Either mistake fails the test.

The stop-only case idles 1000 ms after start and stops. It expects zero rows and a main time beginning "00:01,". Then `tv_reset`, which now clears because the watch is stopped, must give "00:00,00" and zero rows. This guards against a stop click that also records a lap. The long test sees that only with three laps already in the list when it stops.

I also sharpen `aSingleLapIsOnlyTheShortest`. It now asserts the adapter holds exactly one row and that the row's text starts with "00:00,7" for the 700 ms lap. The color assertion stays as it was, now through the helper and SHORTEST. The class Javadoc lists what the tests cover, so I extend it to mention lap colors and laps across a stop. Otherwise it would undersell the file.

Edge cases I leave alone on purpose include ties between equal laps and what `tv_reset` reads while the watch runs. The header comment and the existing assertions say nothing about either, and guessing an expected label or tie rule would be inventing behaviour, not pinning it down. The helpers use only what the file already calls in the same way: `row`, `text`, `findViewById`, `getCurrentTextColor` and `getAdapter().getItemCount()`. No new imports are needed.

Nothing in the production code changes, and no other file depends on these private members. The class keeps its name and its two existing test methods keep theirs.

@@ -20,11 +20,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The stopwatch: start, laps, stop, a tab switch, start again and reset. */
+/**
+ * The stopwatch: start, laps, stop, a tab switch, start again and reset, plus the lap colors, laps
+ * taken across a stop and stops that take no lap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StopwatchTest {
 
     private MainActivity main;
+
+    /** Lap colors: the shortest lap, the longest lap and every other lap. */
+    private static final int SHORTEST = 0xff67ce67;
+    private static final int LONGEST = 0xffeb5545;
+    private static final int PLAIN = 0xffffffff;
 
     @Before
     public void setUp() {
@@ -39,6 +47,14 @@
 
     private String time() {
         return ((TextView) main.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    private RecyclerView lapList() {
+        return main.findViewById(R.id.rv_stopwatch);
+    }
+
+    private int color(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_time)).getCurrentTextColor();
     }
 
     /**
@@ -61,13 +77,11 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Laps are listed oldest first, so row 1 is the 500 ms lap.
         assertTrue(text(row(list, 1), R.id.tv_time).startsWith("00:00,5"));
-        int[] colors = new int[3];
-        for (int i = 0; i < 3; i++) colors[i] = ((TextView) row(list, i).findViewById(R.id.tv_time)).getCurrentTextColor();
         // The 500 ms lap has the shortest-lap color and the 2000 ms lap the longest-lap color; the
         // 1500 ms lap keeps the default.
-        assertEquals(0xff67ce67, colors[1]);
-        assertEquals(0xffeb5545, colors[2]);
-        assertEquals(0xffffffff, colors[0]);
+        assertEquals(SHORTEST, color(list, 1));
+        assertEquals(LONGEST, color(list, 2));
+        assertEquals(PLAIN, color(list, 0));
 
         // The second tv_start stops the watch. Three idle seconds change nothing, and tv_reset now
         // reads "Reset".
@@ -97,8 +111,63 @@
     public void aSingleLapIsOnlyTheShortest() {
         click(R.id.tv_start);
         laps(700);
-        RecyclerView list = main.findViewById(R.id.rv_stopwatch);
+        RecyclerView list = lapList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(text(row(list, 0), R.id.tv_time).startsWith("00:00,7"));
         // A single lap gets only the shortest-lap color, not the longest-lap color as well.
-        assertEquals(0xff67ce67, ((TextView) row(list, 0).findViewById(R.id.tv_time)).getCurrentTextColor());
+        assertEquals(SHORTEST, color(list, 0));
+    }
+
+    @Test
+    public void twoLapsAreTheShortestAndTheLongest() {
+        click(R.id.tv_start);
+        laps(800, 300);
+        RecyclerView list = lapList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // With two laps neither keeps the default: the 800 ms lap is the longest, the 300 ms lap
+        // the shortest.
+        assertEquals(LONGEST, color(list, 0));
+        assertEquals(SHORTEST, color(list, 1));
+    }
+
+    @Test
+    public void takingALapKeepsTheWatchRunning() {
+        click(R.id.tv_start);
+        laps(1200);
+        // The lap leaves the main time alone: it still shows 1200 ms and goes on counting to 2100.
+        assertTrue(time().startsWith("00:01,"));
+        Device.idle(900);
+        assertTrue(time().startsWith("00:02,"));
+    }
+
+    @Test
+    public void aLapAcrossAStopCountsOnlyRunningTime() {
+        click(R.id.tv_start);
+        laps(1000);
+        Device.idle(500);
+        click(R.id.tv_start);
+        Device.idle(3000);
+        click(R.id.tv_start);
+        laps(700);
+        RecyclerView list = lapList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The second lap is 500 ms before the stop plus 700 ms after it; the three stopped seconds
+        // are not part of it.
+        assertTrue(text(row(list, 0), R.id.tv_time).startsWith("00:01,0"));
+        assertTrue(text(row(list, 1), R.id.tv_time).startsWith("00:01,2"));
+        assertTrue(time().startsWith("00:02,"));
+    }
+
+    @Test
+    public void stoppingTakesNoLapAndResetClears() {
+        click(R.id.tv_start);
+        Device.idle(1000);
+        click(R.id.tv_start);
+        // Stopping alone adds no lap; only tv_reset while running does.
+        assertEquals(0, lapList().getAdapter().getItemCount());
+        assertTrue(time().startsWith("00:01,"));
+        click(R.id.tv_reset);
+        assertEquals("00:00,00", time());
+        assertEquals(0, lapList().getAdapter().getItemCount());
     }
 }
